Teardown after each publishing-screen test is fragile. The screens are destroyed in the order they were opened, so the main screen that bound the Bluetooth service goes before the screens opened on top of it. If any screen throws while closing, the remaining screens stay open, the stand-in devices stay in range and the app-variant flag is not reset. The next test then starts from leftover state. Teardown should close the screens last-opened first, as the phone does, and always finish its cleanup. It should still report the first failure, with any later failures attached to it.

The `@After` method `closeScreens` walks `mScreens` from the front. It calls `pause().stop().destroy()` on each controller, then unregisters the three stand-in holders. Last it sets `MyApplication.IS_NEW_APP` back to true so the next sign-in picks the app variant again. All of this is straight-line code with nothing between the steps.

That causes two problems. The first is order. `mScreens` grows in the order `open` is called. In a typical test, `home` opens `NormalNewMainActivity` first. Its own comment says that screen binds the Bluetooth service, and that other screens connect to the user's holders afterwards. Later screens such as `NormalMoreActivity` or a release list come after it in the list.

Take a test that calls `home("13800000002")` and then `tile("release")`. The list is then [main, more, release list]. Today the main screen is paused, stopped and destroyed first, which probably unbinds the service while the release list and the more screen are still resumed. A real phone never does this: the top screen goes first and the root last. A later screen's `onPause` or `onDestroy` that talks to the service or to a connected holder then runs against a service already gone. That is exactly the kind of call that can throw.

The second problem is what a throw does. Any exception from one controller leaves the loop at once. Every screen after it stays resumed, none of `HOLDER_MAC`, `LOW_HOLDER_MAC` or `PUBLISHED_MAC` is unregistered, and `IS_NEW_APP` keeps whatever the sign-in left in it. `DeviceStandIn` registrations and `MyApplication.IS_NEW_APP` are statics. Robolectric probably shares them across tests run in the same sandbox, which is why the reset exists at all. So one failing teardown can turn the next test into a failure about a device being in range or the wrong variant. That failure has nothing to do with what the next test checks.

I want two things from the fix. Screens close in reverse of the order they were opened. And no failure in one step keeps the later steps from running. The first failure must still surface, because a screen that cannot close is a real fault in the app or in a test, and hiding it would loosen what these tests check.

For the order, I iterate the list by index from `mScreens.size() - 1` down to 0. An index loop needs no new import and leaves the list itself alone. The other option is to insert each controller at the front inside `open`. That would reverse the meaning of the list for anything else that reads it, so I keep `open` building the list in opening order and reverse only at teardown.

For isolation, each controller's close and each `unregister` call gets its own try/catch. The catch takes `RuntimeException | Error`. The original method declares no checked exceptions and compiles, so none of these calls throws a checked one. Catching `Error` matters because an `AssertionError` or a failure from inside Robolectric is an `Error`, not an exception.

The reset of `IS_NEW_APP` sits after both loops. Nothing before it can escape any more, so it always runs.

I also considered catching everything, logging it and carrying on. That would quietly swallow real teardown faults. Throwing right after the cleanup keeps the report and still restores the shared state.

To keep every fault without choosing one arbitrarily, a small private static helper returns the first throwable it is given. It adds each later one to that first one with `addSuppressed`, which is standard since Java 7, and the file already relies on Java 8 lambdas. The test report then shows one teardown failure with the others listed under it. The order stays predictable: the first failure is from the last-opened screen that failed.

The rethrow has to keep the method's signature free of checked exceptions. I test `instanceof Error` first and throw it as an `Error`. Anything else that reached the variable can only have come through the multi-catch, so casting it to `RuntimeException` is safe.

Some edge cases. A test that never opens a screen has an empty list, so the reverse loop runs zero times and the rest behaves as today. A test whose screens all close cleanly ends with `failure` still null. It throws nothing, exactly as now, with the same devices unregistered and the flag set to true. Only the order in which the screens' lifecycle callbacks run differs.

If the release list's `onDestroy` threw, today the more screen and the main screen would stay alive, all three holders would stay registered, and the flag would stay as the sign-in left it. With the new loop, the release list's error is kept, the more and main screens are still closed, all three holders are unregistered and the flag is reset. The release list's error is then rethrown as the test's teardown failure.

I considered registering the controller in `mScreens` before `setup()` in `open`, so that a screen whose setup throws is also closed. But calling `pause()` on an activity whose `onCreate` failed would likely throw again. That would add a second, misleading failure on top of the real one, so `open` keeps registering only screens that finished setting up. Its comment should still say that what it opens is closed after the test, and in which order. Test authors rely on that when a screen depends on an earlier one staying alive.

A test that pins this down would open the main screen and a second screen whose `onDestroy` throws. It would then check three things: the teardown still unregisters the holders and resets `IS_NEW_APP`, the main screen's `onDestroy` runs after the other screen's, and the thrown failure is the second screen's exception.

The class comment on `closeScreens` currently says only that the screens go, the devices go out of range, and the variant is decided again. I extend it to state the last-opened-first order and that a failure no longer cuts the cleanup short, so it does not describe the old behaviour.

@@ -60,16 +60,46 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /** The screens go, the devices out of range, and the next sign-in decides the app variant again. */
+    /**
+     * The screens go, the last opened first as the phone closes them (the main screen, which binds
+     * the Bluetooth service, after the screens opened on top of it), then the devices out of range,
+     * and the next sign-in decides the app variant again. A screen or device that fails to go keeps
+     * none of the rest from happening; the first failure is thrown afterwards, the later ones
+     * suppressed in it.
+     */
     @After
     public void closeScreens() {
-        for (ActivityController<?> screen : mScreens) {
-            screen.pause().stop().destroy();
+        Throwable failure = null;
+        for (int i = mScreens.size() - 1; i >= 0; i--) {
+            try {
+                mScreens.get(i).pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, e);
+            }
         }
         for (String mac : new String[]{HOLDER_MAC, LOW_HOLDER_MAC, PUBLISHED_MAC}) {
-            DeviceStandIn.unregister(mac);
+            try {
+                DeviceStandIn.unregister(mac);
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, e);
+            }
         }
         MyApplication.IS_NEW_APP = true;
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** The first of the teardown's failures, with the next one suppressed in it. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
@@ -85,7 +115,10 @@
         }
     }
 
-    /** Opens the screen with the intent, as the phone does. */
+    /**
+     * Opens the screen with the intent, as the phone does. It is closed after the test, after
+     * every screen opened later than it.
+     */
     <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         mScreens.add(screen);
